The header popup lists one check box per model column, but there is no way to get back to the starting layout once columns are hidden or dragged around. Columns hidden at setup, or by earlier toggles, can only come back one by one, and today every check box is forced disabled. So in practice nothing can be brought back at all. The popup should offer one extra entry that shows every column cached at setup again, in its original order. The entry should be unavailable when the layout already matches that order or nothing has been cached yet.

The popup is built in mouseReleased. For every model column it creates a JCheckBoxMenuItem and ticks it when containsModelIndex finds the column in the column model. It tags the item with the column index and the table, and registers the class itself as the action listener. After the exclusion check, the tagging and the listener registration, the loop calls menuItem.setEnabled(false). The comment in front of that line already says it overrides the enabled state, so every column item ends up disabled. A user who opens the menu sees the layout but cannot act on it.

The class keeps two pieces of state for restoring columns. hiddenColumns is filled in setupColumns with every TableColumn in view order at setup time. columnOrder records where a column sat when it was hidden. The show branch of actionPerformed brings back a single column by model index. Nothing in the class returns the whole table to the layout it had when the cache was taken. The first comment in actionPerformed talks about "Restore the order of all columns", but that describes a wish, not what the method does.

The gap is a single reset entry in the popup. It shows every cached column again and places them back at their cached view positions. This is what a user wants after hiding a few columns or dragging headers around. It also gives the only route back for columns that setupColumns hid at the start through getFixedColumnIndexes. I keep the disabled per-column items exactly as they are, because this task does not ask to change them.

I considered routing the reset through the existing show branch, calling it once per hidden index. That branch depends on columnOrder, where a stored 0 means "leave it at the end". It also builds and throws away local byte arrays from getFixedColumnIndexes. Looping it would carry those quirks into the reset and still would not undo plain drags of visible columns. A simpler plan works better: walk the cached array and put each cached column at its cached position.

For this I need to find a given TableColumn instance in the column model. containsModelIndex compares model indexes and only answers yes or no. TableColumnModel.getColumnIndex searches by identifier, and identifiers can repeat or be null. So I add a small static helper, viewIndexOf, next to containsModelIndex. It compares instances and returns the view position, or -1 when the column is absent. Absent means hidden, the same convention containsModelIndex's comment describes.

restoreAllColumns goes at the end of the class, before the abstract refresh. It returns at once when hiddenColumns is null, because then there is no default to restore. Otherwise it runs i from 0 to the cache length. It looks up the cached column i. If the column is missing, it appends it with addColumn and treats the last view position as its current spot. If current differs from i, it calls moveColumn(current, i).

This works because of an invariant. After step i, view positions 0 to i hold cached columns 0 to i in order. So cached column i is always found at position i or later, and a move from a later position down to i never disturbs what is already in place. A column the table gained after setup, and so not in the cache, is never removed. It just drifts to the right behind the cached ones. That is why I prefer moving into place over clearing the whole model and re-adding the cache, which would silently drop such columns.

To decide whether the entry is worth offering, I add isDefaultLayout. It returns false when the model has fewer columns than the cache. Otherwise it checks that each of the first cache-length view positions holds the matching cached instance. In mouseReleased the entry is enabled only when hiddenColumns is non-null and isDefaultLayout is false. The short-circuit keeps isDefaultLayout from touching a null array, so that method can read hiddenColumns without its own guard.

Building the entry comes after the loop that ends with menu.add(menuItem). I add a separator and then a plain JMenuItem, not a check box, because it has no on/off state. Its label is a constant next to the other keys, in the same plain English style as the rest of the file. The item gets the table under JTABLE_KEY and a new marker property RESTORE_ALL_KEY set to Boolean.TRUE. It shares the class as its listener, the way the column items do. addSeparator is a JPopupMenu method, so no import is needed.

The shared actionPerformed must now tell the two kinds of item apart. The restore item has no COLUMN_INDEX_KEY, and the hide branch unboxes columnModelIndex while the show branch indexes hiddenColumns with it. So I read the table first, check the marker with Boolean.TRUE.equals, call restoreAllColumns and return before the index is ever read. The checks of isSelected() that follow only make sense for check boxes, and a plain item would always fall into the hide branch with a null index. I also rewrite the opening comment so it says the method either restores the default layout or toggles one column. The class Javadoc gets a sentence about the new entry.

Here is a worked example. Say the cache holds A, B, C and D, in model and view order 0 to 3, and the view currently shows only A and C. isDefaultLayout sees two columns against a cache of four and returns false, so the entry is enabled. At i = 0, A is already at 0. At i = 1, B is missing: it is appended at 2 and moved to 1, giving A, B, C. At i = 2, C is at 2. At i = 3, D is appended at 3. The result is A, B, C, D. Today the popup offers no working way to reach that state.

A second example has all four columns visible but dragged to A, C, B, D. isDefaultLayout fails at position 1, so the entry is enabled. The pass moves B from 2 to 1, and the other positions already match. Opening the menu again on A, B, C, D finds isDefaultLayout true, and the entry shows disabled. If hiddenColumns was never filled, the entry is also disabled, and restoreAllColumns would return without doing anything.

Some things stay as they are. columnOrder is not reset. A later hide writes a fresh value before any show reads it, so stale entries do no harm. getFixedColumnIndexes is not consulted. The reset deliberately shows the columns setupColumns hid at the start, which callers will notice as a behaviour difference, next to the extra separator and entry at the bottom of every header popup. The abstract getFixedColumnIndexes and refresh keep their signatures, so subclasses such as HeaderMouseListener compile unchanged.

A test should cache four columns and remove two from the middle. It should then fire the restore item and assert the exact instance order in the column model. A second case should move a visible column and check that the entry is enabled and that one restore fixes the order. A third should append an extra column after setup and assert that it survives at the end. A last check should confirm the entry is disabled both when the layout matches the cache and when nothing is cached.

@@ -20,6 +20,8 @@
  * Mouse clicks on a tables header component should change the column layout.
  * Therefore we need to loop through our columns and enable the user
  * to decide what columns should be visible and what column should keep hidden.
+ * The menu also offers an entry that brings back every column cached at setup
+ * in its cached order, undoing all hiding and moving at once.
  * 
  *
  */
@@ -45,6 +47,14 @@
      * Client property key of the table's fixed column indexes.
      */
     private static String FIXED_COLUMNS_KEY = "FixedColumns";
+    /**
+     * Client property marking the menu item that restores the default column layout.
+     */
+    private static final String RESTORE_ALL_KEY = "RestoreAll";
+    /**
+     * Label of the menu item that restores the default column layout.
+     */
+    private static final String RESTORE_ALL_LABEL = "Restore all columns";
 
     /**
      * Checks if an intex is part of the columns known to a table column model.
@@ -61,6 +71,22 @@
              }
          }
       return false;
+    }
+
+    /**
+     * Finds the view position of a column instance in a table column model.
+     * @param model the column model.
+     * @param column the column to search for.
+     * @return the view position, or -1 if the column is not part of the model.
+     */
+    private static int viewIndexOf(final TableColumnModel model, final TableColumn column) {
+         // Instances are compared, because identifiers of different columns may be equal.
+         for (int i = 0; i < model.getColumnCount(); i++) {
+             if (model.getColumn(i) == column) {
+                 return i;
+             }
+         }
+      return -1;
     }
     
 
@@ -107,6 +133,15 @@
 
             menu.add(menuItem);
         }
+        // Offer one entry to undo every hiding and moving at once.
+        menu.addSeparator();
+        JMenuItem restoreItem = new JMenuItem(RESTORE_ALL_LABEL);
+        restoreItem.putClientProperty(RESTORE_ALL_KEY, Boolean.TRUE);
+        restoreItem.putClientProperty(JTABLE_KEY, table);
+        // Only useful once the columns are cached and the layout differs from the cached one.
+        restoreItem.setEnabled(this.hiddenColumns != null && !isDefaultLayout(columnModel));
+        restoreItem.addActionListener(this);
+        menu.add(restoreItem);
         // Display the context menu and let the user decide which item
         // he wants to activate.
         menu.show(header, event.getX(), event.getY());
@@ -114,12 +149,17 @@
     
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // Restore the order of all columns and
-        // (un)hide selected columns.
+        // Either restore the default layout of all columns or
+        // (un)hide the selected column.
         JMenuItem menuItem = (JMenuItem) event.getSource();
+        JTable table = (JTable) menuItem.getClientProperty(ColumnVisibilityMenu.JTABLE_KEY);
+        // The restore item carries no column index, so it is handled first.
+        if (Boolean.TRUE.equals(menuItem.getClientProperty(ColumnVisibilityMenu.RESTORE_ALL_KEY))) {
+            restoreAllColumns(table);
+            return;
+        }
         // Get index and rewind the original order of all columns.
         Integer columnModelIndex = (Integer) menuItem.getClientProperty(ColumnVisibilityMenu.COLUMN_INDEX_KEY);
-        JTable table = (JTable) menuItem.getClientProperty(ColumnVisibilityMenu.JTABLE_KEY);
          // Get the current column model.
         final TableColumnModel columnModel = table.getColumnModel();
         // A check box menu item toggles before it fires, so unselected here means the user just
@@ -251,6 +291,47 @@
       }
     }
 
+  /**
+   * Checks whether the columns cached at setup are all visible and take the
+   * first view positions in their cached order. The cache must exist.
+   * 
+   * @param columnModel our columns.
+   * @return yes, if the layout equals the cached one, otherwise no.
+   */
+  private boolean isDefaultLayout(final TableColumnModel columnModel) {
+      if (columnModel.getColumnCount() < this.hiddenColumns.length) return false;
+      for (int i = 0; i < this.hiddenColumns.length; i++) {
+          if (columnModel.getColumn(i) != this.hiddenColumns[i]) return false;
+      }
+      return true;
+  }
+
+  /**
+   * Shows every column cached at setup again and moves them back to their
+   * cached view positions. Columns unknown to the cache keep their place
+   * behind them.
+   * 
+   * @param table the table in charge.
+   */
+  private void restoreAllColumns(final JTable table) {
+      // without the cache there is no default layout to return to
+      if (this.hiddenColumns == null) return;
+      final TableColumnModel columnModel = table.getColumnModel();
+      for (int i = 0; i < this.hiddenColumns.length; i++) {
+          final TableColumn column = this.hiddenColumns[i];
+          int current = ColumnVisibilityMenu.viewIndexOf(columnModel, column);
+          if (current < 0) {
+              // hidden: append it, it is moved into place right below
+              columnModel.addColumn(column);
+              current = columnModel.getColumnCount() - 1;
+          }
+          // positions before i already hold the cached columns before it
+          if (current != i) {
+              columnModel.moveColumn(current, i);
+          }
+      }
+  }
+
   public abstract void refresh();
   
 }
